The diary grid assumes the ads list holds exactly one ad per ad slot. When a batch brings fewer ads, a later ad slot crashes with an index error, and with no ads the last pages never appear. All pages should show, with unfilled ad slots left empty.

Today getItemCount returns pages.size() + ads.size(), but getItemViewType and bindPage place ad slots purely by position: every position divisible by 8 is an ad, and other positions map to page position - (position / 8 + 1). The row count and the layout only agree when the ads list happens to match the number of slots. With 20 pages and 2 ads the count is 22, so position 16 is an ad slot and bindPage calls ads.get(2) on a two-element list, which throws. With 14 pages and no ads the count is 14, positions 0 and 8 become empty ad slots, and only 12 pages fit, so pages 12 and 13 are never shown.

Since the layout is decided by the pages alone, I want the row count to be decided the same way. Each ad slot opens a run of up to seven pages, so the number of rows is pageCount + (pageCount + 6) / 7. For 14 pages that gives 16, the same as the current result when two ads are supplied. For 20 pages it gives 23: slots 0, 8 and 16, and position 22 maps to page 19. For 0 pages it gives 0, so the empty list still shows nothing. I prefer this to trimming rows to the number of ads, because that would hide pages. It is also better than only changing the guard in bindPage, which would stop the crash but still drop pages.

bindPage then needs to handle a slot that has no ad. The check ads.size() > 0 becomes position / 8 < ads.size(). A slot without its ad keeps the inflated ad layout and gets no full span, which is what already happens when the ads list is empty. addItems has to report the inserted range in the same terms. The start becomes the current getItemCount, and the count becomes the new getItemCount minus that start. With 14 pages grown by 7, this inserts 8 rows from position 16. The DiaryFragment path that passes one ad per new slot therefore sees the same notifications as before.

A test should pin down 20 pages with 2 ads: 23 rows, position 16 bound without a crash, and position 22 showing the last page. It should also check 14 pages with 2 ads, which still gives 16 rows. The class comment and the comments on getItemCount and addItems need updating to match.

@@ -47,7 +47,8 @@
 
 
     /**
-     * ads.get(position / 8) in bindPage expects an ad for each ad slot counted in getItemCount.
+     * Rows are counted from pages alone; an ad slot whose index position / 8 has no entry in ads
+     * stays an empty ad card.
      */
     ArrayList<DiaryPage> pages = new ArrayList<>();
     ArrayList<NativeExpressAdView> ads = new ArrayList<>();
@@ -83,9 +84,14 @@
 
     @Override
     public int getItemCount() {
-        // An empty page list shows nothing, even when ads exist; otherwise every page and every ad
-        // is a row, e.g. 14 pages and 2 ads give 16 rows.
-        return pages.size() > 0 ? (pages.size() + ads.size()) : 0;
+        // Rows follow the page count alone, matching the slot mapping in getItemViewType: one ad
+        // slot opens every run of up to seven pages, e.g. 14 pages give 16 rows and 20 pages give
+        // 23. An empty page list shows nothing, even when ads exist.
+        return rowCount(pages.size());
+    }
+
+    private int rowCount(int pageCount) {
+        return pageCount + (pageCount + 6) / 7;
     }
 
     public DiaryPageViewHolder createDiaryPageViewHolder(ViewGroup parent, int viewType) {
@@ -129,8 +135,8 @@
         // every eighth position is an ad slot
         if (position % 8 == 0) {
 
-            // With no ads, an ad slot keeps its inflated layout and no span is set.
-            if (ads.size() > 0) {
+            // A slot without a matching ad keeps its inflated layout and no span is set.
+            if (position / 8 < ads.size()) {
                 // Slot k holds ad k, e.g. position 16 takes the ad at index 2.
                 NativeExpressAdView adView = ads.get(position / 8);
                 holder.adCard.removeAllViews();
@@ -229,14 +235,14 @@
     public void addItems(ArrayList<DiaryPage> pages, ArrayList<NativeExpressAdView> ads) {
 
         if (pages.size() > 0) {
-            // New rows start after the current last row, e.g. 14 pages and 2 ads give start 16,
-            // and all new pages and ads are reported as one inserted range. When the pages batch
-            // is empty, its ads are not added either.
-            int start = this.pages.size() + this.ads.size();
+            // New rows start after the current last row and the inserted range covers every row
+            // the larger page list adds, ad slots included, e.g. 14 pages grown by 7 insert 8 rows
+            // from 16. When the pages batch is empty, its ads are not added either.
+            int start = getItemCount();
             this.pages.addAll(pages);
             this.ads.addAll(ads);
 
-            notifyItemRangeInserted(start, pages.size() + ads.size());
+            notifyItemRangeInserted(start, getItemCount() - start);
 
 
         }
